Changing the arrival radius through configure only affects tickets added after the change. Tickets already being tracked keep monitoring circles of the old size until they are removed and added again, so a live configuration update leaves the provider running with a mix of radii. A nonsensical radius (zero, negative, infinite) is also accepted as is and used for later regions. A new arrival radius should apply at once to every tracked ticket, and an unusable value should be ignored. Re-adding a ticket under an id that is already tracked should not leave the old region registered with the location manager.

Today the provider keeps one number, `_arrivalRadius`, and reads it only inside `startMonitoring`, where it builds a `CircleRegion` around the ticket's destination and hands it to the location manager. The field's own comment admits the consequence: a value set by `configure` applies only to tickets added afterwards. Nothing ever revisits the regions already registered, so after a radius change the provider monitors old tickets with the old circle and new tickets with the new one. A configuration update is usually meant to change behaviour now, not after the current tickets have expired, so this gap is the next thing worth closing.

Take an example. Two tickets are tracked with the default radius of 60, and configure then receives an `arrival_radius` of 150. Under the present lines `_arrivalRadius` becomes 150, but both registered regions still have radius 60, and both tickets arrive only when the platform reports entry into the 60 circle. Only a third ticket added afterwards gets a 150 circle. Under the new lines the same call stops both 60 regions, builds two 150 regions with the same ids, stores them on the tickets and starts monitoring them, so all three tickets behave alike.

The second weakness is in what configure accepts. It copies whatever `getDouble` returns. An `arrival_radius` of 0 or -5 becomes the radius of every later region, which cannot produce a sensible geofence. Once a new radius also rebuilds every live region, accepting such a value would break every tracked ticket at once instead of only future ones, so a check belongs in the same work. I only validate the arrival radius: the filter radius is a plain comparison threshold in `isWithinFilterRadius`, its odd values are at least well defined, and it already applies to every entry event without any rebuild, so I leave its handling exactly as it is.

The check itself is small: a radius is usable if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate branch. A rejected value leaves the current radius untouched, which matches the existing rule that a missing key leaves the radius as it is. Configure also skips the rebuild when the new value equals the current one, so repeating the same configuration, for example sending 60 while the radius is 60, touches no region.

For the rebuild itself I consider the obvious shortcut: call `stopMonitoring` and then `startMonitoring` for each tracked ticket. That would work mechanically, but `startMonitoring` logs a `tracking_started` diagnostic event, and resizing a region is not the start of tracking. Sending that event a second time for every ticket on every configuration change would change what the diagnostics see. So I split region construction out of `startMonitoring` into its own method that builds the circle for a ticket, or returns null when the ticket has no destination, and write a separate restart step that swaps the region without logging a diagnostic event.

The restart step reads the region stored on the ticket, stops monitoring it, builds a new one and starts it. A ticket whose stored region is already null is left alone. If the destination has disappeared since the ticket was added, no new region can be built; then the ticket can no longer be tracked, so it is dropped from the table and its stored region is cleared. That mirrors what `startMonitoring` does for a ticket without a destination, which simply does not track it. Otherwise the id is unchanged, so the table entry stays as it is and `onRegionEntered` keeps finding the ticket by the region id.

Because the restart step may remove table entries, the tickets must be gathered before any of them is restarted. `removeAllTickets` already does exactly this gathering over the table's key enumeration for the same reason. Rather than copy that loop, I move it into a small method that returns the tickets as a `GVector`, and use it from both `removeAllTickets` and the rebuild. The comment on `removeAllTickets` about collecting first and removing in a second pass stays true.

Configure can be called before start, and after stop. In both cases `_ticketRegions` is null, and before the first start `_locationManager` is too. The rebuild therefore returns at once in that state. This is safe because there are no live regions to fix, and any ticket added after start is built by `startMonitoring` from the current `_arrivalRadius`. An empty table also returns early, so the rebuild's debug log line, written with the same `CoreFactory.createStringBuilder` pattern `isWithinFilterRadius` uses, appears only when some region is actually resized.

While tracing how regions are registered, I notice that `startMonitoring` puts the ticket into the table under its id without looking at what was there. If a different ticket object with the same id was tracked, its region stays monitored, still carries its stored region, and is no longer reachable from the table. The rebuild walks the table, so such an orphan would keep the old radius forever, which defeats the point of the change. So before registering, `startMonitoring` now looks the id up and, if something is tracked there, runs `stopMonitoring` on it first. That unmonitors the old region, removes the entry and clears the old ticket's stored region, after which the new entry is put in as before.

This has an effect a caller of the location manager can see: re-adding a ticket id now produces a `stopMonitoring` call for the old region before the `startMonitoring` call for the new one. Re-adding the very same ticket object behaves the same way, since its stored region is the one being replaced. A later `removeTicket` on the displaced ticket still does nothing, because its stored region is now null, which matches the documented behaviour that removing a ticket twice is a no-op the second time. The doc comment of `startMonitoring` changes to describe the replacement accurately.

I keep the constant `3` in the region constructor exactly as it stands and only move it into the new builder, along with latitude, longitude and the ticket id used as region id. The `GPlace` import stays in use there. The diagnostic in `startMonitoring` still fires once per added ticket, with the same three strings.

One timing question remains: an entry event for the old circle may be delivered after the swap. Because both circles share the ticket id, `onRegionEntered` maps it to the same ticket and applies the same filter, so such a late event is handled like any other entry; nothing in the lookup depends on the region object being the current one.

The field comment on `_arrivalRadius` becomes wrong and is rewritten to say that configure rebuilds tracked regions on a change, and the configure comment gains the validation rule and the note that the filter radius needs no rebuild.

A test should pin down several cases. After start and two added tickets, configuring `arrival_radius` 150 should produce two stop and two start calls on the location manager, with regions of radius 150 and the ticket ids. Configuring 60 again, or configuring 0 or a negative value, should produce no calls at all and leave later tickets at the previous radius. Configuring before start should not throw, and a ticket added afterwards should get the new radius. Adding a second ticket with an existing id should stop the first ticket's region, and `removeTicket` on the first ticket afterwards should make no further calls.

@@ -28,8 +28,9 @@
     private GLocationManagerPrivate _locationManager;
     private GBriroto _briroto;
     /**
-     * Radius of each destination circle. startMonitoring reads it when it builds a region, so a
-     * new value from configure applies only to tickets added afterwards.
+     * Radius of each destination circle. startMonitoring reads it when it builds a region, and
+     * configure rebuilds the regions of tickets already tracked whenever the value changes, so
+     * every tracked ticket is monitored with the current radius.
      */
     private double _arrivalRadius = 60.0;
     /**
@@ -75,7 +76,11 @@
     }
 
     /**
-     * A null config, or a config missing a key, leaves the matching radius as it is.
+     * A null config, or a config missing a key, leaves the matching radius as it is. An arrival
+     * radius that is not a positive, finite number is ignored as well. A new arrival radius is
+     * applied at once to the tickets already tracked: their regions are unmonitored and monitored
+     * again with the new size. A new filter radius needs no such step, because it is read on every
+     * entry event.
      */
     @Override
     public void configure(GPrimitive config) {
@@ -89,8 +94,20 @@
             _filterRadius = config.getDouble(filterRadiusKey);
         }
         if (config.hasKey(arrivalRadiusKey)) {
-            _arrivalRadius = config.getDouble(arrivalRadiusKey);
-        }
+            double arrivalRadius = config.getDouble(arrivalRadiusKey);
+            if (isValidRadius(arrivalRadius) && arrivalRadius != _arrivalRadius) {
+                _arrivalRadius = arrivalRadius;
+                rebuildRegions();
+            }
+        }
+    }
+
+    /**
+     * A radius can only describe a region if it is greater than zero and finite. NaN fails the
+     * first test on its own.
+     */
+    private static boolean isValidRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
     }
 
     @Override
@@ -125,6 +142,19 @@
      */
     @Override
     public void removeAllTickets() {
+        GVector<GTicket> tickets = collectTickets();
+
+        int length = tickets.length();
+        for (int i = 0; i < length; i++) {
+            removeTicket(tickets.at(i));
+        }
+    }
+
+    /**
+     * Copies the tracked tickets out of the table, so callers can change the table while they
+     * work through the copy.
+     */
+    private GVector<GTicket> collectTickets() {
         GVector<GTicket> tickets = new GVector<>();
         Enumeration<String> ticketsEnumeration = _ticketRegions.keys();
         String key;
@@ -132,28 +162,25 @@
             key = ticketsEnumeration.nextElement();
             tickets.addElement(_ticketRegions.get(key));
         }
-
-        int length = tickets.length();
-        for (int i = 0; i < length; i++) {
-            removeTicket(tickets.at(i));
-        }
+        return tickets;
     }
 
     /**
      * A ticket with no destination is not tracked. A ticket whose id is already in the table
-     * replaces the earlier entry.
+     * replaces the earlier entry, and the earlier entry's region is unmonitored first.
      */
     private void startMonitoring(GTicketPrivate ticket) {
-        GPlace destination = ticket.getDestination();
-        if (destination == null) {
+        GRegion region = createRegion(ticket);
+        if (region == null) {
             return;
         }
         String id = ticket.getId();
-        GRegion region = new CircleRegion(destination.getLatitude(),
-                destination.getLongitude(),
-                _arrivalRadius,
-                3,
-                id);
+        // Whatever is tracked under this id, an earlier ticket or this same one, gives up its
+        // region first, so no stale region stays registered next to the new one.
+        GTicket previous = _ticketRegions.get(id);
+        if (previous != null) {
+            stopMonitoring((GTicketPrivate)previous);
+        }
         _ticketRegions.put(id, ticket);
         // stopMonitoring later reads this stored region to know what to unmonitor.
         ticket.setXoaRegion(region);
@@ -169,6 +196,22 @@
     }
 
     /**
+     * Builds the circle around the ticket's destination with the current arrival radius, using the
+     * ticket id as region id. Returns null when the ticket has no destination.
+     */
+    private GRegion createRegion(GTicketPrivate ticket) {
+        GPlace destination = ticket.getDestination();
+        if (destination == null) {
+            return null;
+        }
+        return new CircleRegion(destination.getLatitude(),
+                destination.getLongitude(),
+                _arrivalRadius,
+                3,
+                ticket.getId());
+    }
+
+    /**
      * A ticket with no stored region is left untouched, so removing the same ticket twice does
      * nothing the second time.
      */
@@ -178,6 +221,58 @@
             _locationManager.stopMonitoring(region);
             _ticketRegions.remove(ticket.getId());
             ticket.setXoaRegion(null);
+        }
+    }
+
+    /**
+     * Replaces the region of a tracked ticket with one built from the current arrival radius. No
+     * diagnostic is logged, because tracking does not start again. A ticket whose destination is
+     * gone can no longer be tracked, so it is dropped from the table.
+     */
+    private void restartMonitoring(GTicketPrivate ticket) {
+        GRegion oldRegion = ticket.getXoaRegion();
+        if (oldRegion == null) {
+            return;
+        }
+        _locationManager.stopMonitoring(oldRegion);
+
+        GRegion region = createRegion(ticket);
+        if (region == null) {
+            _ticketRegions.remove(ticket.getId());
+            ticket.setXoaRegion(null);
+            return;
+        }
+        ticket.setXoaRegion(region);
+        _locationManager.startMonitoring(region);
+    }
+
+    /**
+     * Moves every tracked ticket onto a region of the current arrival radius. Before start has run,
+     * and after stop, there is nothing to move; tickets added later pick up the radius in
+     * startMonitoring. The tickets are collected first, because restarting one may remove it from
+     * the table.
+     */
+    private void rebuildRegions() {
+        if (_ticketRegions == null || _locationManager == null) {
+            return;
+        }
+
+        GVector<GTicket> tickets = collectTickets();
+        int length = tickets.length();
+        if (length == 0) {
+            return;
+        }
+
+        if (Debug.getLevel() <= 1) {
+            StringBuilder sb = CoreFactory.createStringBuilder(500);
+            Helpers.log(1, sb.append("[PlatformArrivalProvider.rebuildRegions] Arrival radius: ")
+                    .append(Helpers.toString(_arrivalRadius, 0))
+                    .append(" Tickets: ")
+                    .append(length).toString());
+        }
+
+        for (int i = 0; i < length; i++) {
+            restartMonitoring((GTicketPrivate)tickets.at(i));
         }
     }
 
